A ring on an anchor is supposed to halve its rope. poserAnneau measures the rope with longueur, which follows it past the bottom of S0 into the other world. The cut, however, is made straight below the anchor in the anchor's own world. When the rope crosses the mirror before the cut point, that position lies under the world's floor and nothing is cut. The player loses the effect of the ring and keeps the full length. Shortening should follow the rope exactly as the measure does, across the mirror, so a ring shortens every rope the same way.

Today poserAnneau sets the ring on the block, measures the rope with longueur, and, if the length is positive, calls raccourcir with longueurAnneau of that length. For ring types 1 and 2 that is (l + 1) / 2. The two halves of that sequence do not walk the same path.

longueur steps downward one block at a time. When the next position falls below getMinBuildHeight of the current world, it may cross. This happens when an island exists, the world is S0 and Strates.autre gives another world. It then continues from Strates.versAutre(ile, ici, p).below() in that other world. It stops at an unloaded cell or at anything that is not a rope block. So the count it returns can include blocks in both worlds.

raccourcir ignores that. It computes ancre.below(garde + 1) in the level it was given, checks that this one position holds a rope block, and removes it. For a rope that stays in one world this is fine. For a rope that crosses the mirror before garde + 1 blocks, the computed position lies below the minimum build height of S0. Nothing there is a rope block, so the method returns without cutting.

Take an anchor in S0 nine blocks above getMinBuildHeight, with a coil's 32 blocks unrolled. derouler places nine blocks in S0 down to the minimum height, then continues below the mirrored position in the other world for the remaining 23. longueur returns 32. A type 1 ring keeps (32 + 1) / 2 = 16. raccourcir then looks at ancre.below(17), which is eight blocks below the floor of S0. The check fails and the rope stays at 32, although the ring was placed and the status "pose" was returned.

The cause is that the stepping rule lives inline in longueur and nowhere else. The fix is to let the cut follow the same rule. I pull the single step out of longueur into a private helper. Given a block of the rope and the world it is in, the helper returns the next rope block below, crossing the mirror under the same conditions. It returns null where the rope ends. The step needs to carry a world along with a position, so a tiny private record pairs a ServerLevel with a BlockPos. The file already uses pattern matching with instanceof, so the language level accepts records. The record stays private, so no caller ever sees it.

longueur then becomes a loop over that step, still capped at 600 and still counting the same way. It keeps the same crossing condition, the same versAutre(...).below() landing, the same stop on an unloaded cell and the same stop on a non-rope block. It returns the same numbers as before for every rope. That matters because a test compares longueur against LONGUEUR_ROULEAU and LONGUEUR_CORNE. Other code also measures with it before calling recuperer.

raccourcir keeps its signature and its rule that a garde below 1 cuts nothing. Instead of jumping straight to ancre.below(garde + 1), it takes garde + 1 steps along the rope with the helper. If the rope ends before that, nothing is cut. Otherwise it removes the block it lands on, in whichever world that is. In the example above, 16 steps go through the nine S0 blocks and seven blocks in the other world. The seventeenth step lands on the eighth rope block below the mirrored position, and that block is removed. The rope now keeps exactly the 16 blocks the measure promised.

I considered fixing only poserAnneau, by looking for the crossing there and translating the cut position by hand. That would duplicate the crossing rule a second time and leave raccourcir itself wrong for any other caller. I also considered using derouler's crossing condition, which additionally requires Strates.dansBande. longueur does not check the band, though, and the number the cut must honour comes from longueur. If the two used different rules, a rope that longueur follows across could again be left uncut. Sharing longueur's step is the only way to make measure and cut agree by construction.

One behaviour changes even for a rope that stays in one world. The old code cut a rope block at garde + 1 below the anchor even if the blocks between were not rope, for instance after a gap. The new code only reaches that block by walking continuous rope, so a block cut off from the rope is no longer touched. The old code also read the target position without checking that it was loaded. The new walk stops at an unloaded cell, as longueur already does. In poserAnneau both situations would already have given a shorter measured length, so the new cut is simply consistent with the measure. That is the wanted behaviour.

The removal itself still goes through removeBlock with false, as before. What happens to the blocks below the cut is unchanged. That is probably left to the rope block's own survival rules. When the cut lands in S0 right at the bottom of the band, the continuation in the other world is probably cleared by BlocCorde through couperEnFace, as for any other broken block there. I do not touch either path.

There are edge cases at the crossing itself. If garde equals the number of blocks in S0, the cut lands on the first block below the mirrored position in the other world. The mirrored copy that derouler wrote stays in place, and it is not counted by longueur either. If the rope is shorter than garde + 1, which happens for a 1-block rope with a ring because (1 + 1) / 2 = 1, the walk runs out and nothing is removed, as the old check would also have done. IleAbysse.actuelle() is read once per call in raccourcir, as longueur already does, and the helper accepts a null island and simply never crosses.

Two comments change with this. The note in longueur about crossing and unloaded cells moves to the helper, where the rule now lives. The note in raccourcir now says the garde + 1 count is taken along the rope, past the mirror. I also extend the remark in poserAnneau to say that the cut follows the measure.

A test should place a coil on an anchor a few blocks above the floor of S0 so that the rope crosses. It should put a type 1 ring on it and check that longueur afterwards reports (l + 1) / 2 and not the original l. A second case should pin that a rope in a single world still ends up with 16 blocks from 32, so the ordinary path is unchanged. A third should check that a garde of 0 still leaves the rope whole.

@@ -337,26 +337,45 @@
 
     /** Longueur du brin sous un ancrage. */
     public static int longueur(ServerLevel n, BlockPos ancre) {
-        ServerLevel ici = n;
-        BlockPos p = ancre;
+        Maillon m = new Maillon(n, ancre);
         int k = 0;
         IleAbysse ile = IleAbysse.actuelle();
-        // Capped at 600 blocks. It crosses whenever S0 has another world, with no band check; an
-        // unloaded cell ends the count.
+        // Capped at 600 blocks. Each step follows the brin as described in suivant.
         for (; k < 600; k++) {
-            BlockPos q = p.below();
-            if (q.getY() < ici.getMinBuildHeight() && ile != null && Strates.estS0(ici)
-                    && Strates.autre(ici) != null) {
-                ServerLevel autre = Strates.autre(ici);
-                q = Strates.versAutre(ile, ici, p).below();
-                ici = autre;
-            }
-            if (!ici.isLoaded(q) || !ici.getBlockState(q).is(Cordes.CORDE.get())) {
+            Maillon s = suivant(m, ile);
+            if (s == null) {
                 break;
             }
-            p = q;
+            m = s;
         }
         return k;
+    }
+
+    /** Un bloc du brin, avec le monde où il se trouve. */
+    private record Maillon(ServerLevel niveau, BlockPos pos) {
+    }
+
+    /**
+     * Bloc de corde qui suit {@code m} vers le bas, dans l'autre monde au bord
+     * bas de S0 ; {@code null} si le brin s'arrête là.
+     */
+    @Nullable
+    private static Maillon suivant(Maillon m, @Nullable IleAbysse ile) {
+        ServerLevel ici = m.niveau();
+        BlockPos p = m.pos();
+        BlockPos q = p.below();
+        // It crosses whenever S0 has another world, with no band check, and continues below the
+        // mirrored position; an unloaded cell ends the brin.
+        if (q.getY() < ici.getMinBuildHeight() && ile != null && Strates.estS0(ici)
+                && Strates.autre(ici) != null) {
+            ServerLevel autre = Strates.autre(ici);
+            q = Strates.versAutre(ile, ici, p).below();
+            ici = autre;
+        }
+        if (!ici.isLoaded(q) || !ici.getBlockState(q).is(Cordes.CORDE.get())) {
+            return null;
+        }
+        return new Maillon(ici, q);
     }
 
     /** Blocs pouvant porter un anneau : piton, ancre ou ancrage B. */
@@ -398,7 +417,8 @@
         // type must be within 0..3 or setValue throws.
         BlockState nb = b.setValue(ANNEAU, type);
         n.setBlock(pos, nb, 3);
-        // Measured after the ring is set, so longueurAnneau sees the new type.
+        // Measured after the ring is set, so longueurAnneau sees the new type. The cut follows the
+        // same path as the measure, into the other world if the brin crosses the mirror.
         int l = longueur(n, pos);
         if (l > 0) {
             raccourcir(n, pos, longueurAnneau(nb, l));
@@ -407,15 +427,25 @@
         return "pose";
     }
 
-    /** Coupe le brin sous l'ancrage après {@code garde} blocs. */
+    /**
+     * Coupe le brin sous l'ancrage après {@code garde} blocs, en le suivant dans
+     * l'autre monde comme {@link #longueur}.
+     */
     public static void raccourcir(ServerLevel n, BlockPos ancre, int garde) {
-        // Removes only the single block at garde + 1 below. With garde 16, the 17th block goes. A
-        // garde below 1 cuts nothing.
-        BlockPos q = ancre.below(garde + 1);
-        if (garde < 1 || !n.getBlockState(q).is(Cordes.CORDE.get())) {
+        // Removes only the single block at garde + 1 along the brin. With garde 16, the 17th block
+        // goes, even past the mirror. A garde below 1 cuts nothing.
+        if (garde < 1) {
             return;
         }
-        n.removeBlock(q, false);
+        IleAbysse ile = IleAbysse.actuelle();
+        Maillon m = new Maillon(n, ancre);
+        // garde kept blocks, then the one to cut; a brin that ends sooner is left whole.
+        for (int k = 0; k <= garde && m != null; k++) {
+            m = suivant(m, ile);
+        }
+        if (m != null) {
+            m.niveau().removeBlock(m.pos(), false);
+        }
     }
 
     /**
